A call request waits for a CBSN upload before the call is placed, and that wait has no end. If success is never reported, every later request is refused as a duplicate until the app restarts. During the wait, a refused request on the same object also replaces the waiting request's numbers, so the wrong person can be called.

A request should wait at most thirty seconds. After that it is dropped, the user is told, and a new call can be made. An upload reported later must not start a call. A refused request must leave the waiting one untouched.

A call happens in two stages. requestCallBack sets isCalling, shows the toast 呼叫请求已发送 and calls notifyUploadCBSN, which registers a receiver on the application context and broadcasts action.upload.cbsn. Only when action.upload.cbsn.success comes back does onReceive run makeCallBack, which unregisters the receiver and goes on to build the call parameters.

The first stage has exactly one way out, and that is success. The intent filter holds only the success action, and after sendBroadcast nothing else is scheduled. If the upload fails, or whatever should do it is not running, isCalling stays true and the receiver stays registered. The flag is static, so a new MakeCallDao does not help either: every page that asks for a call is turned away with 当前还在请求呼叫中,请勿重复请求! until the process ends.

There is a second fault in the same stage. requestCallBack writes callNum, calledNum, calledName and uid into the fields before it looks at isCalling. A request that is about to be refused has therefore already replaced the values of the one that is waiting. makeCallBack reads those fields only once the upload is reported, so it uses whatever was written last.

With numbers it looks like this. A page asks for a call from 100 to 200 with uid 7, and while the upload runs the same object is asked for 100 to 300. Assuming trimPrefixPhone leaves such short numbers alone, calledNum is now 300 although the second request is refused. When the upload succeeds, the body carries arg2=300, and the phone of 300 rings. Under the new lines the refused request never touches the fields, and the body stays action=phone&arglen=2&arg1=100&arg2=200&arg3=7&groupid=1.

The cure for the second fault is to store the values only inside the branch that accepts the request. I keep the storing ahead of isCalling = true on purpose. Should trimming the number ever throw, the guard has not been raised yet, and the object does not end up in the very state I want to get rid of. A separate object per request would also work, but with one request in flight at a time the fields are enough.

For the endless wait I want a time limit. Listening for a failure broadcast as well would be the other obvious route, but I have no evidence in this code that such a broadcast is ever sent, and it would not cover the case where nobody handles the upload request at all. A limit covers every silent outcome. The class already owns mHandler, so a delayed Runnable fits without new machinery.

Thirty seconds is a judgement. It has to leave room for a slow mobile connection, yet be short enough that someone holding the phone does not give up on the app first. The value sits in one constant, so it is easy to adjust if uploads turn out to need longer in practice. It does change one outcome: an upload that takes forty seconds leads to a call today and will not any more. I think that is right, because by then the user has been told that the call is off.

The delayed Runnable alone is not quite sufficient. A Handler counts uptime, which stands still while the device is in deep sleep. Suppose the user asks for a call, the screen goes dark after five seconds, and the phone wakes ten minutes later with the success broadcast arriving at once. The Runnable believes twenty-five seconds are left, and the call would go out long after anyone expects it. So I also note SystemClock.elapsedRealtime() when the wait begins and compare it in onReceive, since that clock does include sleep.

The comparison is strict: an elapsed time below 30000 milliseconds leads to makeCallBack, while 30000 or more gives the request up. A success after 2000 milliseconds behaves as it does now, with one unregistration and one post. A success at 600000 after a long sleep takes the other branch, clears the guard and tells the user. In the plain case where no success ever arrives and the device stays awake, the Runnable does the same at about thirty seconds.

Both endings share the same cleanup: the Runnable must be removed and the receiver unregistered. I put that in one method, and makeCallBack calls it where it unregisters today. Forgetting the Runnable there would be a nasty mistake, because it would fire while the call request is in flight, clear isCalling too early and announce a timeout for a call that is going through. Unregistering on the timeout path matters just as much, since it is what keeps a late success from starting a call nobody is waiting for.

isCalling is a public field, and MainTabs on the test side already sets it to false directly. If it is cleared while an object is still waiting, that object can accept another request with its receiver registered and its timer running. The old timer would then cut the new wait short. A small isWaitingUpload flag lets requestCallBack end the earlier wait before it stores the new numbers, so only one wait per object exists at any time.

The user needs to hear about the timeout. MSG_NO_NET would be the cheap choice, but it says nothing about what happened to the call, and after 呼叫请求已发送 the open question is whether the phone will still ring. I prefer a message of its own that says the request timed out, this call is cancelled and a retry is possible. It stands beside the other MSG_ constants and is public like them, which also lets a test check the toast by name.

There is a side benefit for pages that close early. The receiver is registered on the application so that a closed page still gets its call, and I keep that. But the receiver belongs to an object that holds the page's context, so an upload that never reports back keeps the page in memory indefinitely. With the limit, that hold ends together with the wait. PaySelectActivity creates its object and calls requestCallBack with the same four arguments as before, so nothing changes for it apart from the timeout.

A test should pin down four things. With no success broadcast, advancing the main looper by thirty seconds clears isCalling, shows the timeout toast and lets a new request through. A success sent after that posts nothing. A success within the limit posts once, and advancing the clock afterwards shows no timeout toast. Finally, a second request to 300 during the wait for 200 leaves 200 in the posted body. The existing tests that wait for isCalling to drop should hold as they are, provided their upload stand-in answers promptly, which it probably does.

@@ -1,10 +1,12 @@
 /*
- * Requests a server callback call between two numbers. requestCallBack stores the numbers, name
- * and uid, broadcasts a request to upload a CBSN, and waits on an application-level receiver. When
- * the upload-success broadcast arrives, makeCallBack unregisters the receiver and posts the call
- * request. asynHandler interprets the reply state, stores the returned cbsn, and shows either a
- * toast or the incoming-call screen. The static isCalling flag is shared by all instances and
- * allows only one call request in flight until a reply or failure clears it.
+ * Requests a server callback call between two numbers. When no other request is in flight,
+ * requestCallBack stores the numbers, name and uid, broadcasts a request to upload a CBSN, and
+ * waits on an application-level receiver. When the upload-success broadcast arrives in time,
+ * makeCallBack ends the wait and posts the call request. When it does not arrive within
+ * UPLOAD_TIMEOUT, the request is given up and no call is made. asynHandler interprets the reply
+ * state, stores the returned cbsn, and shows either a toast or the incoming-call screen. The
+ * static isCalling flag is shared by all instances and allows only one call request in flight
+ * until a reply, a failure or the upload timeout clears it.
  */
 package com.jalrito.contacts.service;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -37,10 +40,16 @@
 	private static final int SHOWTIMES = 5;
 	private int showTime;
 	/**
-	 * Static, so the guard also applies across separate MakeCallDao objects.
+	 * Static, so the guard also applies across separate MakeCallDao objects. Every way in which a
+	 * request can end has to clear it, otherwise all later requests are refused.
 	 */
 	public static boolean isCalling = false;
 	public static final int NO_CALL_SHOW_TIME=5;
+	/**
+	 * 等待CBSN上传成功的最长时间(毫秒),超过后放弃本次呼叫
+	 */
+	private static final int UPLOAD_TIMEOUT = 30 * 1000;
+	public static final String MSG_UPLOAD_TIMEOUT = "呼叫请求超时,本次呼叫已取消,请稍后重试!";
 	public static final String MSG_IS_CALLING = "当前还在请求呼叫中,请勿重复请求!";
 	public static final String MSG_NO_NET = "网络不给力哦!";
 	public static final String MSG_CALL_SUCESS = "呼叫成功!稍候您的电话将会响铃,请先接听,阿众将为您接通  ";
@@ -52,6 +61,14 @@
 	private String calledNum;// 被叫号码
 	private String calledName;// 被叫名字
 	private int uid;
+	/**
+	 * 是否正在等待CBSN上传成功的广播
+	 */
+	private boolean isWaitingUpload;
+	/**
+	 * 开始等待的时间(elapsedRealtime,包含手机休眠的时间)
+	 */
+	private long waitStartTime;
 	private MyHttpClient myHttpClient;
 	/**
 	 * Set by callers; when true the success toast shows only the name, not the number.
@@ -178,8 +195,23 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("action.upload.cbsn.success")) {
-				makeCallBack();
-			}
+				// mHandler's clock stands still while the phone sleeps, so uploadTimeout can be
+				// overdue here. A success that comes too late must not start a call any more.
+				if (SystemClock.elapsedRealtime() - waitStartTime < UPLOAD_TIMEOUT) {
+					makeCallBack();
+				} else {
+					giveUpCall();
+				}
+			}
+		}
+	};
+
+	/**
+	 * 规定时间内没有收到CBSN上传成功的广播,放弃本次呼叫
+	 */
+	private Runnable uploadTimeout = new Runnable() {
+		public void run() {
+			giveUpCall();
 		}
 	};
 
@@ -192,14 +224,21 @@
 	 *            被叫的的电话号码
 	 */
 	public void requestCallBack(String callNum, String calledNum, String calledName, int uids) {
-		this.callNum = callNum;
-		// 去除前缀
-		this.calledNum = PhoneUtil.trimPrefixPhone(calledNum);
-		this.calledName = calledName;
-		this.uid = uids;
 		// Without a network nothing is sent and no message is shown.
 		if (IsNetWork.isNetworkAvailable(context)) {
 			if (!isCalling) {
+				// isCalling is public and may have been cleared from outside while this object was
+				// still waiting; that older wait must not cut the new one short.
+				if (isWaitingUpload) {
+					stopWaitingUpload();
+				}
+				// Stored only for an accepted request: makeCallBack reads these fields after the
+				// upload, so a refused request must not replace those of the waiting one.
+				this.callNum = callNum;
+				// 去除前缀
+				this.calledNum = PhoneUtil.trimPrefixPhone(calledNum);
+				this.calledName = calledName;
+				this.uid = uids;
 				isCalling = true;
 				Toast.makeText(context, "呼叫请求已发送", Toast.LENGTH_SHORT).show();
 				// 先上传CBSN,在做呼叫
@@ -220,16 +259,41 @@
 		intentFilter.addAction("action.upload.cbsn.success");
 		// 注册在应用上, 页面在上传完成前关闭时仍能收到回复并呼叫
 		context.getApplicationContext().registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+		// The time limit also starts before the broadcast is sent, so it covers the case that
+		// nobody handles the upload request.
+		isWaitingUpload = true;
+		waitStartTime = SystemClock.elapsedRealtime();
+		mHandler.postDelayed(uploadTimeout, UPLOAD_TIMEOUT);
 		context.sendBroadcast(new Intent("action.upload.cbsn"));
 	}
 
 	/**
+	 * 描述:结束等待CBSN上传,取消超时任务并注销广播
+	 */
+	private void stopWaitingUpload() {
+		isWaitingUpload = false;
+		// Without this the timeout would fire during the call request and clear isCalling early.
+		mHandler.removeCallbacks(uploadTimeout);
+		context.getApplicationContext().unregisterReceiver(receiver);
+	}
+
+	/**
+	 * 描述:CBSN上传超时,放弃本次呼叫并提示用户,之后可以重新请求呼叫
+	 */
+	private void giveUpCall() {
+		// The receiver is gone afterwards, so a later upload success cannot start this call.
+		stopWaitingUpload();
+		isCalling = false;
+		Toast.makeText(context, MSG_UPLOAD_TIMEOUT, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 描述:开始呼叫
 	 */
 	private void makeCallBack() {
-		// Unregistered before posting, so each upload success triggers one call; notifyUploadCBSN
-		// must have registered it first.
-		context.getApplicationContext().unregisterReceiver(receiver);
+		// The wait ends before posting, so each upload success triggers one call and the timeout
+		// no longer applies; notifyUploadCBSN must have started the wait first.
+		stopWaitingUpload();
 		// Placeholders are replaced in order: with calling number 100, called number 200 and uid 7
 		// the body is action=phone&arglen=2&arg1=100&arg2=200&arg3=7&groupid=1.
 		String actionParams = "action=phone&arglen=2&arg1=callnum&arg2=callednum&arg3=uid&groupid=1";
